In HomeDashboardTest, the test that turns the daily challenge from Start into Resume buries its checks under setup. The same `experience` request is spelled out twice, the long positional handler list sits in the middle of the test body, and the steps of clicking a label and then counting one tap are repeated for three buttons. A reader has to dig out what is checked, and another drawn check would mean copying all of it. Tidy this up so that the test reads as a short series of steps. Every existing check must remain exactly as strict as it is now.

The first test does two different jobs in one body. It follows the daily challenge through two replies to the `experience` request, and it then draws the dashboard to see which handler each tap reaches. The first job is easy to follow. The second is mostly plumbing: five handler objects, a `ComposeHostView`, an anonymous `sf.e_2` that calls `ScreenContentLambda2` with eighteen positional arguments, and only then the assertions.

The drawing part also mixes two kinds of knowledge. Which position of `ScreenContentLambda2` takes which handler is a fact about the screen, and it does not change from one check to the next. That a tap on "Resume challenge" must run the challenge handler once is what the test is about. Today both live at the same level, so the expectations appear only after about twenty lines that carry none of them.

The repetition is plain in the click section. For "Resume challenge", "Resume test" and "My mistakes" the test writes `assertTrue(host.click(...))` and then `assertEquals(1, ...taps)` on the matching `Tap`. The comment that explains why the result of `click` is asserted stands above the first pair only, although the reason applies to every click. If someone copies a pair and forgets the `assertTrue`, a missing label shows up as a tap count of 0, which is a less direct failure.

The request is the other duplicate. `home` and `again` both come from `repo.fetchObject("experience", null, homeQuery)`. The query map is already shared through a property, and its comment says why: the attempt made in between must be the only difference between the replies. The path and the null second argument are still repeated, however, so the property covers only part of what has to match. I want the whole request in one place, because that is what the comment really promises.

For the request I replace the `homeQuery` property with a private function, `fetchHome`, that takes the repository and holds the path, the null and the map. It has to be a `suspend` function, because `fetchObject` is probably one itself, given that the test runs in `runBlocking`. Both call sites are already inside that coroutine, so nothing else has to change for them. I move the comment to the function and reword it, since the guarantee now covers the entire request and not just its query.

For the drawing I add a private nested class, `Dashboard`, which takes the repository, the home reply and the user. It implements `sf.e_2<Any?, Any?, Any>` itself, so it takes over the role of the anonymous object, and it owns the host. The checked handlers `challenge`, `resume`, `mistakes` and `story` are readable properties, while `none` stays private because no check looks at it. The test then names a handler by its role, as in `dashboard.challenge`, next to the label that should reach it.

A plain helper function that returns the host would be smaller, but it does not fit as well. It would have to receive four handlers as parameters, and the test would still declare each one and pass the host around. Three of those four are of type `Tap`, so two of them could be swapped at the call without a compile error. With the class, the mapping from handler to position is written once, right beside the declarations.

I also consider a table of labels and handlers run through a loop. That removes a few more lines, but a failure in a loop points at the same line for every label, so one would need an extra message to tell them apart. Three separate calls to `assertClickReaches` keep a distinct line for each button in the stack trace. A failed count is raised one frame deeper than today, inside the helper, and the calling line in the test is the next frame up; a missing label is raised two frames deeper, inside `click`.

Take "Resume challenge" as an example. Under the present lines, `host.click("Resume challenge")` must return true and `challenge.taps` must then equal 1. Under the new lines, `dashboard.assertClickReaches("Resume challenge", dashboard.challenge)` calls `click`, which asserts the same true result, and then compares 1 with `handler.taps` on the same object that was handed to the screen. If the button ran the `resume` handler by mistake, `challenge.taps` would be 0, and both versions would fail with expected 1 and actual 0.

Now take a label that is not drawn. Today `host.click` returns false and `assertTrue` fails before the tap count is read. In the new form the assertion sits inside `click`, and every label goes through it, including the story title. A click whose result is ignored can no longer slip in through the `Dashboard` methods, because the host is private there. The explanation of the return value moves to that method, where it holds for all four clicks.

The story check keeps its own shape, because it asserts more than a count. `Pick` records the values it receives, and the test compares the whole list with a list holding just the first story's id. A story whose id is, say, "s1" must give exactly that one entry, so a second call or a title in place of the id still fails. I therefore leave this comparison in the test body and only route the click through `dashboard.click`. Forcing it into `assertClickReaches` would need a second kind of handler parameter for a single use.

Order matters in two places. The host must get its content and recompose before anything is dumped or clicked, so `draw` does those two steps together and the test calls it first. I prefer an explicit `draw` to an `init` block, since composing calls back into `i`, and in an `init` block that would be safe only if every handler property were declared above it. The reading of `firstStory` also moves below the "My mistakes" click, next to its use; it only reads from `again`, so no check depends on that position.

The text check keeps its useful failure message. `assertShows` dumps the screen, joins it with newlines for the message and looks for an entry that contains the given text, exactly as the current assertion does with the item's title. I let the type of the dump be inferred inside that method instead of exposing it as a return type, because the test needs nothing from it except this assertion.

Inside `i`, the arguments to `ScreenContentLambda2` have to keep their order to the letter: `story` in sixth place, `mistakes` in twelfth, and `challenge` and `resume` in fifteenth and sixteenth. The only difference is that the reply is now called `home`, and the test passes `again` for it. The unchecked slots still get `none` or a fresh `Pick()`. No new test is needed for this, because the existing checks already pin the wiring: a handler in the wrong slot makes one of the three counts or the picked list wrong. The imports also stay sufficient, as everything the class uses already appears in the current body.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Both experience requests send the same query, so the only difference between the two replies
-     * is the attempt made in between.
-     */
-    private val homeQuery = mapOf("include_notices" to "0", "story_preview" to "1")
+     * Reads the home reply. Both experience requests are made here and so are identical, which
+     * leaves the attempt made in between as the only difference between the two replies.
+     */
+    private suspend fun fetchHome(repo: SessionRepository): JSONObject =
+        repo.fetchObject("experience", null, mapOf("include_notices" to "0", "story_preview" to "1"))
 
     /**
      * Counts its calls, so a test can assert that a click reached exactly this handler, once.
@@ -82,6 +83,54 @@
         override fun b(p1: Any?): Any {
             picked.add(p1)
             return ef.p_2.a
+        }
+    }
+
+    /**
+     * The dashboard of one home reply, drawn through its restart lambda, with a handler for each
+     * tap that a test checks.
+     */
+    private class Dashboard(private val repo: SessionRepository, private val home: JSONObject, private val user: JSONObject) :
+        sf.e_2<Any?, Any?, Any> {
+        val challenge = Tap()
+        val resume = Tap()
+        val mistakes = Tap()
+        val story = Pick()
+        private val none = Tap()
+        private val host = ComposeHostView(RuntimeEnvironment.getApplication())
+
+        override fun i(composer: Any?, changed: Any?): Any {
+            // The handlers are positional: challenge, resume, mistakes and story are the ones a
+            // test can check, while the other slots get none or fresh Picks that nothing asserts.
+            ScreenContentLambda2(null, false, repo, home, user, story, none, Pick(), none, Pick(), none, mistakes,
+                none, none, challenge, resume, null, 0).i(composer, 0)
+            return ef.p_2.a
+        }
+
+        /** Composes the content; call it first, so the screen is there to read and click. */
+        fun draw() {
+            host.setContent(this)
+            host.recompose()
+        }
+
+        /** On failure the whole dump becomes the message, so it shows what was drawn instead. */
+        fun assertShows(text: String) {
+            val screen = host.dump()
+            assertTrue(screen.joinToString("\n"), screen.any { it.contains(text) })
+        }
+
+        /**
+         * The host's click returns whether a node with that label was found, so a missing label
+         * fails here rather than at a later check of the handler.
+         */
+        fun click(label: String) {
+            assertTrue(host.click(label))
+        }
+
+        /** Clicks the label and checks that the handler has then run exactly once. */
+        fun assertClickReaches(label: String, handler: Tap) {
+            click(label)
+            assertEquals(1, handler.taps)
         }
     }
 
@@ -93,7 +142,7 @@
         repo.fetchObject("session")
         repo.fetchObject("auth/signup", jsonObjectOf(
             "name" to "Asha Rao", "email" to "asha.home@example.com", "password" to "long enough 1", "token" to ""))
-        val home = repo.fetchObject("experience", null, homeQuery)
+        val home = fetchHome(repo)
         // The stand-in counts days in UTC: the dashboard is read at noon of its day.
         val now = LocalDate.parse(home.getJSONObject("today").getString("date")).atTime(12, 0).atZone(HomeStateBuilder.ZONE)
         // The same user object goes into both builds, so only the daily data differs between the
@@ -118,7 +167,7 @@
 
         // What startDaily sends: an attempt on the daily item; the next home reply carries its id.
         val attempt = repo.fetchObject("attempts", jsonObjectOf("test_id" to item.getString("id"), "mode" to "practice"))
-        val again = repo.fetchObject("experience", null, homeQuery)
+        val again = fetchHome(repo)
         // The attempt's id must come back as daily.attempt_id; with it set, the same builder now
         // produces the Resume labels.
         assertEquals(attempt.getString("id"), again.getJSONObject("daily").getString("attempt_id"))
@@ -126,43 +175,17 @@
         assertEquals("Resume challenge", resumed.challengeLabel)
         assertEquals("Resume test", resumed.resume!!.action)
 
-        // The dashboard drawn through its restart lambda: the card's button runs the challenge handler,
-        // a story opens by its id.
-        val challenge = Tap()
-        val resume = Tap()
-        val story = Pick()
-        val none = Tap()
-        val mistakes = Tap()
-        // The host lets the test compose content, dump the drawn text and click nodes by their
-        // label.
-        val host = ComposeHostView(RuntimeEnvironment.getApplication())
-        host.setContent(object : sf.e_2<Any?, Any?, Any> {
-            override fun i(composer: Any?, changed: Any?): Any {
-                // The handlers are positional: challenge, resume, mistakes and story are the ones
-                // the clicks below check, while the other slots get none or fresh Picks that
-                // nothing asserts.
-                ScreenContentLambda2(null, false, repo, again, user, story, none, Pick(), none, Pick(), none, mistakes,
-                    none, none, challenge, resume, null, 0).i(composer, 0)
-                return ef.p_2.a
-            }
-        })
-        // The test composes before dumping, so the screen text is there to read.
-        host.recompose()
-        val screen = host.dump()
-        // On failure the whole dump becomes the message, so it shows what was drawn instead.
-        assertTrue(screen.joinToString("\n"), screen.any { it.contains(item.getString("title")) })
-        // click returns whether a node with that label was found, so a missing label fails here
-        // rather than at the tap count.
-        assertTrue(host.click("Resume challenge"))
-        assertEquals(1, challenge.taps)
-        assertTrue(host.click("Resume test"))
-        assertEquals(1, resume.taps)
+        // On the drawn dashboard each button runs its own handler, and a story opens by its id.
+        val dashboard = Dashboard(repo, again, user)
+        dashboard.draw()
+        dashboard.assertShows(item.getString("title"))
+        dashboard.assertClickReaches("Resume challenge", dashboard.challenge)
+        dashboard.assertClickReaches("Resume test", dashboard.resume)
+        dashboard.assertClickReaches("My mistakes", dashboard.mistakes)
+        // A story tap must hand over the story's id, not its title, as the check on picked shows.
         val firstStory = again.getJSONArray("stories").getJSONObject(0)
-        assertTrue(host.click("My mistakes"))
-        assertEquals(1, mistakes.taps)
-        // A story tap must hand over the story's id, not its title, as the check on picked shows.
-        assertTrue(host.click(firstStory.getString("title")))
-        assertEquals(listOf(firstStory.getString("id")), story.picked)
+        dashboard.click(firstStory.getString("title"))
+        assertEquals(listOf(firstStory.getString("id")), dashboard.story.picked)
     }
 
     @Test
